The overall progress calculation in MapPriroVexViewModel is harder to follow than it needs to be. The function called totalSize returns the amount already done, while pendingSize returns the whole. Both repeat the same check of the downloading flag and the same sum over the installed maps. The list row code also unpacks the same package and flag pairs in a third way. Please simplify this so that each rule is stated once and the names say what the values mean. The header state, the progress values and the list rows must stay exactly as they are today.

The progress figure is a quotient of two sums, and the present names work against anyone reading it. In the combine block, downloadedSize is assigned from totalSize(...) and totalSize is assigned from pendingSize(...). A comment of three lines exists mainly to explain that mismatch. When a comment has to translate between a function and the variable that holds its result, the names are the problem, so I want them to agree without help.

The second weakness is duplication. Both functions take the same list of pairs and the same set of installed maps. Both walk the pairs with mapNotNull, return null for every package whose flag is false, and then add the sum of totalDownloadSize() over installedMaps. The isDownloading check just above them tests the flag a third time. The only real difference between the two functions is what a single flagged package contributes to each sum.

That observation suggests the shape of the solution. I select the flagged packages once, as flaggedPackages, right after the statuses are built. The isDownloading value then becomes an any over that list with hasItemInFirstStatusGroup(). This is the same condition as before, because an unflagged package could never satisfy the old conjunction. The comment about packages that are only queued or installed stays true, since such a package still needs an item in the first status group.

The installed maps go into one value, installedSize, which is added to both sums. This makes the intent visible: an installed map counts in full in the numerator and in the denominator alike. It also removes the risk that someone later changes the installed part in one function and forgets the other, which would silently skew the percentage.

What remains of the old totalSize is a rule about one package, so I keep it as a small private function, downloadedSizeOf. A when expression suits it, because the nested if and else branches encode three cases in a fixed order. A package with an item in the second status group contributes totalSize(). Failing that, an already installed package contributes totalDownloadSize(). Anything else contributes nothing. The order matters when a package is both installed and has a second-group item: the first branch must win, as it does now.

The third case changes from null to 0L. Today the null is dropped by mapNotNull before the sum, whereas now a zero is added to it. The two are equivalent for a sum of Long values, and an empty list gives 0 either way. The guard against a zero totalSize therefore still triggers in the same situations, namely when neither the flagged packages nor the installed maps contribute any size.

Take one flagged package with a second-group item, totalSize() of 300 and totalDownloadSize() of 1000, next to one installed map of 200. Today the first function returns 300 + 200 = 500 and the second returns 1000 + 200 = 1200. With the new lines, installedSize is 200, downloadedSize is 300 + 200 = 500 and totalSize is 1000 + 200 = 1200. Both versions divide 500 by 1200 and arrive at about 41.7 percent.

Now take a package of 400 that is flagged only because it is queued, with no second-group item, not installed, and no installed maps at all. Today the inner else yields null, so the done part is 0 while the whole is 400, and progress is 0. In the new version downloadedSizeOf returns 0L, the whole is still 400, and progress is again 0. If the same package is not flagged, it contributes to neither sum in either version.

I considered keeping two functions and only renaming them, for example so that each says which side of the fraction it returns. That would cure the misleading names but leave the flag check and the installed sum duplicated. I also considered a single function that returns both sizes as a pair, but the combine block would then have to unpack it, and the arithmetic would sit further from the division that uses it. With the filtering done up front, each sum fits on one line, so a separate function for the whole is not worth having.

The row builder has a related awkwardness. It receives the same pairs, reads it.first.mapType, then introduces pack for it.first, and later goes back to it.first and it.second for the remaining arguments. Destructuring the pair in the lambda gives both parts a name from the start. The lookup, the return@mapNotNull null for a missing type name, the rule for passing the package's own name and the order of constructor arguments all stay the same. I do not pass flaggedPackages here, because the list must also show packages that are not flagged.

For the sums I use sumOf from the standard library. The parameter lists being replaced already end in trailing commas, which require Kotlin 1.4, and that is the release that introduced sumOf, so the language level should not need to move. It needs no import. The summary at the top of the file names the two old functions, so it has to be brought in line with the new structure. The affected functions are private, so nothing outside the class can depend on them. The fragment only calls cancelDownload and startDownload with ids, and neither is touched.

A test should pin the results rather than the helpers. I would check the header progress for the 500 out of 1200 case, for a package that is only queued, and for a state with nothing flagged and nothing installed, where progress is 0. One more case is worth having: an installed package with a second-group item, where totalSize() and totalDownloadSize() differ, because it fixes the order of the branches. For the rows, a mix of flagged and unflagged packages should still appear in full, each with its own flag.

@@ -2,8 +2,8 @@
  * Builds the state of the automatic map download screen by combining the manager's state flow with
  * three Rx observables (installed id and version pairs, in-progress packages and map type names)
  * converted to flows. On every emission buildPackageStatuses pairs each available package with a
- * downloading flag. totalSize and pendingSize then turn those pairs into overall progress, and
- * buildPackageItems turns them into list rows. The init block collects that flow and publishes a
+ * downloading flag. The sizes of the flagged packages and installed maps give the overall progress,
+ * and buildPackageItems turns all pairs into list rows. The init block collects that flow and publishes a
  * header state and an item update through LiveData. cancelDownload and startDownload only forward
  * ids to the manager inside viewModelScope.
  */
@@ -80,17 +80,20 @@
                 queuedMaps
             )
 
+            // Only packages whose downloading flag is set count towards the overall progress.
+            val flaggedPackages = packagesWithDownloadStatus
+                .filter { (_, isFlagged) -> isFlagged }
+                .map { (pack, _) -> pack }
+
             // A package flagged only because it is queued or installed does not count here; it
             // also needs an item in the first status group.
-            val isDownloading = packagesWithDownloadStatus.any { (item, isDownloading) ->
-                isDownloading && item.hasItemInFirstStatusGroup()
-            }
-
-            // downloadedSize holds what totalSize returns (the done part) and totalSize holds what
-            // pendingSize returns (the whole). Both add the installed maps' download sizes, so 300
-            // done of 1000 flagged plus 200 installed gives 500 / 1200 * 100, about 41.7.
-            val downloadedSize = totalSize(packagesWithDownloadStatus, installedMaps)
-            val totalSize = pendingSize(packagesWithDownloadStatus, installedMaps)
+            val isDownloading = flaggedPackages.any { it.hasItemInFirstStatusGroup() }
+
+            // Installed maps count in full on both sides, so 300 done of 1000 flagged plus 200
+            // installed gives 500 / 1200 * 100, about 41.7.
+            val installedSize = installedMaps.sumOf { it.totalDownloadSize() }
+            val downloadedSize = flaggedPackages.sumOf { downloadedSizeOf(it) } + installedSize
+            val totalSize = flaggedPackages.sumOf { it.totalDownloadSize() } + installedSize
 
             // When nothing is downloading and nothing is installed, progress is 0.
             val overallProgress =
@@ -129,48 +132,13 @@
     }
 
     /**
-     * Counts only flagged packages. One with an item in the second status group adds totalSize(),
-     * one without adds totalDownloadSize() only if already installed, and otherwise nothing is
-     * added. Then totalDownloadSize() of every installed map is added.
-     */
-    private fun totalSize(
-        packagesWithDownloadStatus: List<Pair<DownloadPackage, Boolean>>,
-        installedMaps: Set<DownloadPackage>,
-    ): Long {
-        val downloadedSize =
-            packagesWithDownloadStatus.mapNotNull { (item, isDownloading) ->
-                if (isDownloading) {
-                    if (item.hasItemInSecondStatusGroup()) {
-                        item.totalSize()
-                    } else {
-                        if (item.isAlreadyInstalled) {
-                            item.totalDownloadSize()
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-            }.sum() + installedMaps.map { it.totalDownloadSize() }.sum()
-        return downloadedSize
-    }
-
-    /**
-     * Adds totalDownloadSize() of every flagged package plus that of every installed map, so a
-     * package counts in full as soon as it is flagged.
-     */
-    private fun pendingSize(
-        packagesWithDownloadStatus: List<Pair<DownloadPackage, Boolean>>,
-        installedMaps: Set<DownloadPackage>,
-    ): Long {
-        return packagesWithDownloadStatus.mapNotNull { (item, isDownloading) ->
-            if (isDownloading) {
-                item.totalDownloadSize()
-            } else {
-                null
-            }
-        }.sum() + installedMaps.map { it.totalDownloadSize() }.sum()
+     * The part of one flagged package that counts as done: totalSize() if it has an item in the
+     * second status group, otherwise totalDownloadSize() if already installed, otherwise 0.
+     */
+    private fun downloadedSizeOf(pack: DownloadPackage): Long = when {
+        pack.hasItemInSecondStatusGroup() -> pack.totalSize()
+        pack.isAlreadyInstalled -> pack.totalDownloadSize()
+        else -> 0L
     }
 
     /**
@@ -181,12 +149,11 @@
         mapTypeNames: Map<MapType, String>,
     ): List<MapDownloadItemInfo> {
         val mapPackageDownloadByType = packagesWithDownloadStatus
-            .mapNotNull {
+            .mapNotNull { (pack, isDownloading) ->
                 // Packages whose map type has no entry in the name map are left out of the list
                 // entirely.
-                val mapType = mapTypeNames[it.first.mapType]
+                val mapType = mapTypeNames[pack.mapType]
                     ?: return@mapNotNull null
-                val pack = it.first
                 // Finished packages show 100; others use totalSize() over totalDownloadSize(),
                 // truncated toward zero, so 40 of 160 gives 25.
                 val percInt = if (pack.areAllItemsDownloadedOrCompleted()) {
@@ -202,12 +169,10 @@
                 MapDownloadItemInfo(
                     pack.packageId,
                     mapType,
-                    if (MapType.values()
-                            .contains(it.first.mapType)
-                    ) null else it.first.name,
+                    if (MapType.values().contains(pack.mapType)) null else pack.name,
                     pack.totalDownloadSize(),
                     percInt,
-                    it.second
+                    isDownloading
                 )
             }
 
